The crop frame can be dragged around the image, but its size is fixed once it has been set up. A user who wants a tighter or wider crop has no way to get one, and the keep-aspect-ratio setting that callers already pass has no effect on anything the frame can do. Let the frame be resized by dragging its bottom-right corner. It should stay inside the image and remain large enough to grab, and it should keep its original proportions when the caller asked for that. Dragging the whole frame must work exactly as it does now.

The frame lives in `cropRect`, in image coordinates, and the only gesture that changes it is `move`. That method converts a screen delta into image units and applies it with `cropRect.offset`, which shifts all four edges together. Width and height therefore stay at whatever `setup` received. `setup` also stores `maintainAspectRatio`, but a pure translation never needs to know about proportions, so the flag has nothing to influence.

An example shows the gap. Take an image of 400 by 300 units shown at a scale of 2, with a frame from (100, 100) to (200, 200). Calling `move(60f, 20f)` shifts the frame by 30 and 10 units, to (130, 110)–(230, 210). It is still 100 by 100 units, and no other delta would change that.

I add a `resize(dx, dy)` method that takes screen deltas just as `move` does. It keeps the top-left corner fixed and moves the bottom-right one. One corner is enough to reach any size, because the user can position the frame with `move` and then size it. Supporting all four corners and edges would need a parameter for the grabbed handle and a separate anchor for each case, which is more than this feature needs as a start.

With the same frame and `resize(60f, 20f)`, a free frame grows by 30 and 10 units and ends at (100, 100)–(230, 210). With `maintainAspectRatio` set, the horizontal delta is the larger one, so it decides the width of 130. The height then follows from the ratio of 1, which gives (100, 100)–(230, 230). Letting the larger delta decide means that a mostly vertical drag also works, instead of being ignored because only the width counts.

The ratio has to be recorded in `setup` and not recomputed from `cropRect` on each call. Touch events arrive as many small deltas, and deriving the ratio from the previous result each time would let rounding errors accumulate. An empty frame has no usable ratio, since its height may be zero, so `setup` falls back to 1 in that case. Without the fallback, a division by zero could put NaN or infinity into the frame's edges.

The upper limit is the room between the fixed corner and the image's right and bottom edges. For a locked ratio, both limits have to be expressed as a width, and the smaller one wins. In the example the room is 300 by 200 units, so `resize(600f, 0f)` asks for a width of 400 and gets 200. The frame stops at (100, 100)–(300, 300), touching the bottom edge. Clamping the two sides separately would be simpler, but it would break the ratio exactly when the frame reaches an edge.

The lower limit exists because a frame that shrinks to nothing can no longer be grabbed. I define it as 96 screen pixels and divide it by the scale, since being able to grab the corner depends on what is on the screen and not on the bitmap's resolution. At scale 2 this is 48 units, so `resize(-200f, 0f)` on the locked example frame stops at 48 by 48 units. For a ratio other than 1, the minimum width is chosen so that the shorter side also reaches the limit. If the room is smaller than the minimum, the image bound wins. I therefore apply `coerceAtLeast` first and `coerceAtMost` second, because `coerceIn` would throw on an inverted range. One consequence is that a frame set up below the minimum grows to it on its first resize, if there is room.

Both gestures need the same conversion factor, so I move the matrix lookup out of `move` into a private `displayScale` helper, together with its comment and the fallback to 1 for a zero value. `move` then calls the helper and does the same arithmetic as before. Like `move`, `resize` changes `cropRect` in place, and that is the caller's own `RectF`. The comment on the field has to mention this, and the header comment should cover the new method as well.

The signature of `setup` stays as it is, so the crop dialog that constructs the frame and calls `setup` needs no change. `CropImageView` accepts the frame through its `add` method and is probably also where touches are handled. It still has to decide when a touch begins near the bottom-right corner and call `resize` instead of `move`. Until it does, users see no difference.

A test should pin down the free and the locked result for the (60, 20) drag, the stop at the image edge with the ratio intact, and the minimum size at a scale other than 1. It should also include a non-square frame, where a mix-up between the ratio and its inverse would show. A final check that `move(60f, 20f)` still gives (130, 110)–(230, 210) covers the extracted scale lookup.

@@ -1,9 +1,9 @@
 /*
  * Crop frame kept in image coordinates that is mapped through the view's display matrix for
- * drawing. setup copies the matrix and image bounds and must run before move or draw give useful
- * results. move turns screen deltas into image units, clamps the frame inside the image and
- * redraws the owning view. getScaledCropRect scales the frame back to the full-size source when
- * the shown bitmap was subsampled.
+ * drawing. setup copies the matrix and image bounds and must run before move, resize or draw give
+ * useful results. move and resize turn screen deltas into image units, keep the frame inside the
+ * image and redraw the owning view. getScaledCropRect scales the frame back to the full-size
+ * source when the shown bitmap was subsampled.
  */
 package com.vallaria.ui.view.icrop
 
@@ -26,11 +26,19 @@
     private var matrix = Matrix()
     private var imageRect = RectF()
     /**
-     * setup stores the caller's RectF itself rather than a copy, so move also changes the caller's
-     * rect.
+     * setup stores the caller's RectF itself rather than a copy, so move and resize also change the
+     * caller's rect.
      */
     private var cropRect = RectF()
     private var maintainAspectRatio = false
+    /**
+     * Width divided by height of the frame given to setup, kept by resize if maintainAspectRatio.
+     */
+    private var aspectRatio = 1f
+    /**
+     * Shortest side, in screen pixels, that resize leaves so the frame can still be grabbed.
+     */
+    private val minScreenSize = 96f
     private var hasFocus = false
 
     /** 屏幕上的裁剪框 */
@@ -54,6 +62,8 @@
         this.imageRect = RectF(imageRect)
         this.cropRect = cropRect
         this.maintainAspectRatio = maintainAspectRatio
+        // An empty frame has no usable ratio, so it is treated as a square.
+        aspectRatio = if (cropRect.isEmpty) 1f else cropRect.width() / cropRect.height()
         drawRect = computeLayout()
     }
 
@@ -67,11 +77,7 @@
      * 按屏幕位移移动裁剪框，不超出图片
      */
     fun move(dx: Float, dy: Float) {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        // Only the x scale is used to convert both axes, which holds for the uniform scale of a
-        // centre fit; a zero value falls back to 1 to avoid dividing by zero.
-        val scale = values[Matrix.MSCALE_X].takeIf { it != 0f } ?: 1f
+        val scale = displayScale()
         // With a scale of 2, a 10-pixel drag moves the frame 5 image units.
         cropRect.offset(dx / scale, dy / scale)
         // This pushes the frame back inside the image: if its left edge is at -3 against an image
@@ -80,6 +86,34 @@
             maxOf(0f, imageRect.left - cropRect.left) - maxOf(0f, cropRect.right - imageRect.right),
             maxOf(0f, imageRect.top - cropRect.top) - maxOf(0f, cropRect.bottom - imageRect.bottom)
         )
+        drawRect = computeLayout()
+        viewContext.invalidate()
+    }
+
+    /**
+     * 按屏幕位移拖动右下角来缩放裁剪框，左上角不动，不超出图片
+     */
+    fun resize(dx: Float, dy: Float) {
+        val scale = displayScale()
+        val minSize = minScreenSize / scale
+        // Room between the fixed top-left corner and the right and bottom edges of the image.
+        val maxWidth = imageRect.right - cropRect.left
+        val maxHeight = imageRect.bottom - cropRect.top
+        var width = cropRect.width() + dx / scale
+        var height = cropRect.height() + dy / scale
+        // The upper limit is applied last, so the image bounds win over the minimum size.
+        if (maintainAspectRatio) {
+            // The larger delta decides the size and the other side follows from the ratio.
+            if (Math.abs(dy) > Math.abs(dx)) width = height * aspectRatio
+            width = width.coerceAtLeast(maxOf(minSize, minSize * aspectRatio))
+                .coerceAtMost(minOf(maxWidth, maxHeight * aspectRatio))
+            height = width / aspectRatio
+        } else {
+            width = width.coerceAtLeast(minSize).coerceAtMost(maxWidth)
+            height = height.coerceAtLeast(minSize).coerceAtMost(maxHeight)
+        }
+        cropRect.right = cropRect.left + width
+        cropRect.bottom = cropRect.top + height
         drawRect = computeLayout()
         viewContext.invalidate()
     }
@@ -107,6 +141,14 @@
         canvas.restore()
     }
 
+    private fun displayScale(): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // Only the x scale is used to convert both axes, which holds for the uniform scale of a
+        // centre fit; a zero value falls back to 1 to avoid dividing by zero.
+        return values[Matrix.MSCALE_X].takeIf { it != 0f } ?: 1f
+    }
+
     private fun computeLayout(): Rect {
         val r = RectF(cropRect)
         matrix.mapRect(r)
